The custom size tag only accepts a bare number, which it always treats as dp. Values like `14dp`, `14px` or `14sp` make parsing throw, so the whole `Html.fromHtml` call fails. Text sized in dp also ignores the user's system font scale.

The tag's value should accept an optional unit, matched ignoring case:
- `dp`: the same as a bare number.
- `sp`: follows the font scale like ordinary text sizes.
- `px`: taken as raw pixels.

Existing markup with plain numbers such as `value='14'` must render exactly as it does now.

Today an opening `size` tag trims the stored `value` attribute and hands it straight to `Integer.parseInt`. The parsed number is kept in a zero-length `SizeMark` at the point where the tag opened. When the matching close tag arrives, `handleTag` calls `DipPxUtil.dipToPx(mContext, mark.size)` and sizes the covered text with an `AbsoluteSizeSpan`.

So the number is always read as dp, and nothing else is allowed. A value such as `14dp` or `14sp` fails inside `Integer.parseInt` with a `NumberFormatException`, thrown from the tag handler in the middle of parsing. For a fragment author, writing the unit is the natural thing to do.

Sizing text in dp also ignores the user's font scale. The places that use this handler set the result on ordinary `TextView`s, such as the detail items and the blood-pressure and sugar header times. Those are probably sized in sp elsewhere in the layout. Text enlarged with a size tag would then stay fixed while its surroundings grow with accessibility settings.

I want the tag to accept an optional unit suffix:
- A bare number or `dp` keeps today's dp conversion.
- `sp` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. Both are platform APIs already reachable from `mContext`.
- `px` is used unchanged.

The unit is matched after `trim()` and `toLowerCase(Locale.ROOT)`, so `14PX` and ` 14 sp ` both work. The root locale avoids surprises from locale-specific case rules. The number left after stripping the unit is trimmed again, which allows a space between the number and the unit.

There are two ways to carry the unit to the closing tag:
- Store the number and the unit in `SizeMark`, and convert at close time.
- Convert to pixels when the tag opens, and let `SizeMark` carry only the pixel size.

I prefer the second. Conversion depends only on the attribute and the context, not on where the tag closes. Keeping it in one helper, `toPx`, means the closing branch just reads `mark.px` and builds the span.

A side effect is that a malformed value now fails at the opening tag rather than later. That is where it failed before too, because the parse already ran there. Missing-value behaviour is also unchanged: `mSizeValue` is null and `value.trim()` throws, exactly as `mSizeValue.trim()` did. A unit with no number, such as `sp`, leaves an empty string, and `Integer.parseInt` throws the same `NumberFormatException` a bad bare value throws today. I keep integers rather than accepting decimals, because existing markup uses whole numbers and `DipPxUtil.dipToPx` is called with an int today.

Mapping to `dipToPx`:
- A bare value and a `dp` value both reach `DipPxUtil.dipToPx(mContext, int)` with the same argument as now. Its result already feeds the int-only `AbsoluteSizeSpan` constructor, so it fits in an int field.
- For `sp` I round the float from `applyDimension` with `Math.round`.
- For `px` the parsed integer is the pixel size.

Two examples at density 2. For `ab<size value='14'>cd</size>`, the present code stores 14 in the mark and at close gives `cd` an `AbsoluteSizeSpan` of `dipToPx(14)`, which is 28 px. The new code computes those same 28 px at open, stores them, and applies the same span over 2..4. The comment about `cd` getting 14dp, 28 px stays accurate.

For `<size value='14sp'>cd</size>`, the present code throws on `Integer.parseInt("14sp")`. The new code strips `sp`, parses 14 and applies the font scale. With scale 1.3 at density 2 that is 36.4, rounded to 36 px. With `value='20px'` the span is exactly 20 px regardless of density.

Beyond the handler itself:
- Two imports: `android.util.TypedValue` and `java.util.Locale`.
- Unit constants next to `TAG_SIZE`.
- The field rename in `SizeMark` from `size` to `px`, so its meaning is unambiguous. It is a private nested class, so nothing outside depends on the name.

Comments to bring in line:
- The file header says the closing tag converts dp to px, which will no longer be true.
- The class Javadoc only describes the dp form.
- The comment beside the opening branch says the value is trimmed before parsing. That still holds, but it should mention units.

Callers pass no new arguments and their markup keeps working. Everything else stays as it is:
- `AttributeCatcher`, which records `mSizeValue` before forwarding.
- `getLast`, the selection of the last mark.
- The skip for empty tag pairs.

A test should pin down the conversions:
- `14` and `14dp` give identical spans.
- `14DP` and ` 14 dp ` are accepted.
- `20px` yields a 20 px `AbsoluteSizeSpan` whatever the density.
- `14sp` follows `fontScale` in the display metrics.
- A value that is only a unit still throws `NumberFormatException`.
- Nested tags such as `<size value='10'>a<size value='20px'>b</size></size>` still size each range independently, since the mark-and-close logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies custom size tags from Html.fromHtml as AbsoluteSizeSpan ranges. handleTag gets no
  * attributes, so it wraps the reader's ContentHandler in AttributeCatcher, which saves each size
- * tag's value in mSizeValue before passing the event on. An opening tag leaves a SizeMark at the
- * end of the output; the closing tag takes the last mark, removes it and sizes the text added
- * since, converting dp to px.
+ * tag's value in mSizeValue before passing the event on. An opening tag converts the value to px
+ * (a bare number or dp suffix as dp, sp with the font scale, px as is) and leaves a SizeMark at
+ * the end of the output; the closing tag takes the last mark, removes it and sizes the text added
+ * since.
  */
 package com.dravalia.xtxyzs.utils;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -19,8 +21,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 /**
  * Html 自定义标签：<size value='14'>文字</size> 把文字设为 14dp 大小。
+ * value 可带单位（不分大小写）：14dp 同 14，14sp 随系统字体缩放，14px 为像素。
  * 没有开始标签的 </size> 不做处理。
  */
 public class CustomerTagHandler implements Html.TagHandler {
@@ -29,6 +34,11 @@
      * Matched ignoring case, both here and in AttributeCatcher.
      */
     private static final String TAG_SIZE = "size";
+
+    /** value 的单位后缀，按小写比较 */
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
 
     private final Context mContext;
     /** 最近一个 <size> 开始标签的 value 属性 */
@@ -52,8 +62,9 @@
         if (opening) {
             int len = output.length();
             // A zero-length SPAN_MARK_MARK span stays at the point where the tag opened while text
-            // is appended after it; the value is trimmed before parsing, so ' 14 ' reads as 14.
-            output.setSpan(new SizeMark(Integer.parseInt(mSizeValue.trim())), len, len, Spanned.SPAN_MARK_MARK);
+            // is appended after it; the value is trimmed and converted to px here, so ' 14 ' reads
+            // as 14dp and ' 14 sp ' as 14sp.
+            output.setSpan(new SizeMark(toPx(mSizeValue)), len, len, Spanned.SPAN_MARK_MARK);
             // Cleared once used; each start tag sets it again.
             mSizeValue = null;
         } else {
@@ -68,9 +79,32 @@
             // For ab<size value='14'>cd</size> the mark is at 2 and end is 4, so cd gets 14dp, 28
             // px at density 2; an empty tag pair adds no span.
             if (start < end) {
-                output.setSpan(new AbsoluteSizeSpan(DipPxUtil.dipToPx(mContext, mark.size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(mark.px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * 把 value 换算成 px：无单位或 dp 按 dp 换算，sp 随系统字体缩放，px 原样使用。
+     * 单位不分大小写，前后及数字与单位之间的空格忽略。
+     */
+    private int toPx(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.endsWith(UNIT_PX)) {
+            return Integer.parseInt(stripUnit(v, UNIT_PX));
+        }
+        if (v.endsWith(UNIT_SP)) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    Integer.parseInt(stripUnit(v, UNIT_SP)), mContext.getResources().getDisplayMetrics()));
+        }
+        if (v.endsWith(UNIT_DP)) {
+            v = stripUnit(v, UNIT_DP);
+        }
+        return DipPxUtil.dipToPx(mContext, Integer.parseInt(v));
+    }
+
+    private static String stripUnit(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
     }
 
     private static SizeMark getLast(Editable text) {
@@ -80,12 +114,12 @@
         return marks.length == 0 ? null : marks[marks.length - 1];
     }
 
-    /** 开始标签的位置与大小 */
+    /** 开始标签的位置与大小（已换算成 px） */
     private static class SizeMark {
-        final int size;
+        final int px;
 
-        SizeMark(int size) {
-            this.size = size;
+        SizeMark(int px) {
+            this.px = px;
         }
     }
 
